Downloading a book fails whenever the server does not announce how long the response is. The downloader takes the last record to run up to the declared stream length. With no length, the offset check rejects the first record it reads and the download ends with an "Invalid record offset" error. Chunked or streamed responses are common, so such books should download normally. Every record except the last is still bounded by the header offsets, and the last record should run to the end of the stream. Downloads with a known length must behave exactly as they do today.

The downloader works in two stages. It reads the PDB header and record table from the HTTP stream, then reads each record in turn using the offsets from that table. For record i it takes the start from the table. The end is the start of record i+1, or totalLength for the last record. It then checks that start is not behind bytesRead, that end is not before start, and that end does not exceed totalLength. If any of these fails, it throws an IOException naming the record.

totalLength is copied straight from result.length. The assignment compiles into an int, so that field is probably an int. A server that does not send a content length most likely gives a negative value there, the usual -1 of an unknown length. The "too big" guard above it does not catch this, because it only compares against Integer.MAX_VALUE.

Here is what happens to a negative length today. Take a book with two records, table offsets 94 and 150, and a 200-byte body served with result.length equal to -1. The header is 78 bytes plus 2 × 8 bytes of table, so 94 bytes, and the first offset equals that, so there is no pad. For record 0, start is 94 and end is 150. The condition end > totalLength is 150 > -1, which is true, so the method throws "Invalid record offset for record 0". The catch block closes the WritePDB, deletes the cache PDB and rethrows. Any book of two or more records fails this way. A one-record book fails as well: end becomes -1, and end < start is true. So an unknown length is effectively unsupported today.

Only the last record actually needs the total length. Every other record is bounded by the next offset in the table, which the header already gives. So the fix is narrow. When the length is unknown, the bound checks against totalLength are skipped, and the last record is read until the stream reports end of data. Its size is not known beforehand, so it cannot go into a pre-sized array as the other records do. I collect it in a ByteArrayOutputStream inside a small private helper. The helper also adds what it reads to bytesRead, so getBytesRead still reports the full number of bytes consumed.

I considered two other approaches. One is to buffer the whole response first and then use its size as totalLength. That would give up the per-record reading that the class is built around; the comment on readNextRecord explains that records are read one by one so the listener can cancel between them. The other is to guess a length from the last offset. That would silently cut off the last record. Reading to end of stream for the last record only leaves all the middle records, and the cancel checks between them, exactly as they are.

To keep the unknown case explicit, I normalise any negative result.length to one named constant, UNKNOWN_LENGTH, set to -1. The comparisons then test against that constant rather than relying on a sign check scattered around. The listener's begin call still gets totalLength, which is now -1 whenever the length is unknown. Before, it got whatever negative value the loader produced; for the usual -1 nothing changes. I note this in the comment at the branch so that listener implementations know what to expect.

In readNextRecord, lengthKnown is computed once. When the last record is reached and the length is unknown, end is set to start and a readToEnd flag is raised. With end equal to start, the existing checks start < bytesRead and end < start still apply. The start offset is validated as before, and the skip loop up to start still runs and still throws if the stream ends before the record begins. Only once bytesRead has been set to start does the method branch to the helper, bump currentRecord and return the collected bytes. Records in the middle keep the fixed-size loop, so a truncated middle record still throws "Stream ended inside record".

The example above runs like this after the change. Record 0: start 94, end 150. The check passes because the upper bound is skipped when the length is unknown, and 56 bytes are read. Record 1: start 150, readToEnd raised, end 150. The helper reads the remaining 50 bytes and bytesRead ends at 200. The WritePDB receives two records of 56 and 50 bytes, which is what a known length of 200 gives. With a declared length of 200, the code follows the old path exactly: end for record 1 is 200, the bound check is the same, and the fixed loop reads 50 bytes.

There are a few edge cases. A book with zero records never calls readNextRecord beyond its first null return, so an unknown length changes nothing there. A header that declares a pad before the first record is completed in readHeader, which compares only against offsets and never against totalLength, so it needs no change. If the last record turns out to be empty, for example when the stream ends right at its start, the helper returns an empty array. That matches what a known length equal to the last offset gives today. If the server cuts the connection during the last record, the helper sees end of stream and keeps what it has. That cannot be told apart from a normal end without a length, which is the price of the feature and applies only when no length was announced.

The helper reads with a 1024-byte buffer rather than the one-byte loop. The listener is consulted only between records, never inside one, so finer granularity gains nothing here. The read(byte[], int, int) call is the same kind the file already uses.

Beyond readNextRecord and the helper, several things change alongside. The java.io.ByteArrayOutputStream import is added. The length assignment in download becomes a branch. The totalLength field comment now says it can be UNKNOWN_LENGTH. The comment "The stream length is used for the last record" is extended because it would otherwise be incomplete. The download Javadoc gains a sentence saying that responses without a declared length are accepted. Callers that pass null as the listener, as the example program does, are unaffected.

A test should serve the two-record book through the loader stand-in with a negative length. It should assert that download returns an identifier, that both records hold the expected bytes, and that getBytesRead equals the served length, as the existing test already checks for known lengths. A second case should cut the stream inside the first record while the length is unknown and expect an IOException with no cache PDB left behind. A third should confirm that a known-length download still rejects a last offset beyond the declared length.

@@ -6,6 +6,7 @@
 import com.ralvavex.common.net.DownloadEventListener;
 import com.ralvavex.common.net.WebLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,10 @@
      **/
     private static final int HEADER_LENGTH = 78;
     /**
+     * The stream length used when the server does not announce one.
+     **/
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
      * Manages HTTP requests
      **/
     private WebLoader loader;
@@ -47,7 +52,9 @@
      **/
     private InputStream inputStream;
     /**
-     *  The total length of the HTTP stream.
+     *  The total length of the HTTP stream, or UNKNOWN_LENGTH when the
+     *  server did not announce it (the last record then runs to the
+     *  end of the stream).
      **/
     private int totalLength;
     /**
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Downloads a full PDB from an URL
+     * Downloads a full PDB from an URL.
+     * A response without a declared length is accepted: its last record
+     * then runs until the end of the stream.
      * @param url The URL to load
      * @param listener The callback providing download progression request
      * @return The PDB identifier or null if the file download was aborted
@@ -118,7 +127,18 @@
                     return null;
                 }
 
-                totalLength = result.length;
+                if (result.length < 0)
+                {
+                    // The server did not announce the length: the last
+                    // record will be read until the stream ends, and the
+                    // listener receives UNKNOWN_LENGTH as the total
+                    log("download", "Data length is unknown");
+                    totalLength = UNKNOWN_LENGTH;
+                }
+                else
+                {
+                    totalLength = result.length;
+                }
 
                 // Read the header by hand (see below)
                 readHeader();
@@ -232,22 +252,30 @@
             log("loadRecord", "Dowloading record " + currentRecord);
 
             // Start at offset and load till the offset of the next record.
-            // The stream length is used for the last record.
+            // The stream length is used for the last record; when it is
+            // unknown, the last record runs to the end of the stream.
 
             // Get the Offset of this and the next record
             // in order to compute the size to download
             int start = PDBUtilities.getOffset(header, currentRecord);
+            boolean lengthKnown = totalLength != UNKNOWN_LENGTH;
+            boolean readToEnd = false;
             int end;
             if ( currentRecord < (recordCount-1) )
             {
                 end = PDBUtilities.getOffset(header, currentRecord+1);
+            } else if (lengthKnown)
+            {
+                end = totalLength;
             } else
             {
-                end = totalLength;
+                // The size of the last record is only known once the stream ends
+                end = start;
+                readToEnd = true;
             }
 
             // The offsets must follow the data already read and stay inside the stream
-            if (start < bytesRead || end < start || end > totalLength)
+            if (start < bytesRead || end < start || (lengthKnown && end > totalLength))
             {
                 throw new IOException("Invalid record offset for record " + currentRecord);
             }
@@ -261,6 +289,13 @@
                 }
             }
             bytesRead = start;
+
+            if (readToEnd)
+            {
+                byte[] last = readToEndOfStream();
+                currentRecord++;
+                return last;
+            }
 
             // Wait for new data
             int size = end - start;
@@ -281,6 +316,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the rest of the HTTP stream as the last record.
+     * Used when the server did not announce the stream length.
+     **/
+    private byte[] readToEndOfStream() throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) >= 0)
+        {
+            buffer.write(chunk, 0, count);
+            bytesRead += count;
+        }
+        return buffer.toByteArray();
     }
 
     /**
